The pull-down header's prompts ("下拉刷新", "松开刷新", "正在刷新...") and the "最近更新:" timestamp line are fixed in the list view, and so is the time pattern "yyyy-MM-dd HH:mm". A screen that wants other wording, another language, or a shorter time cannot get it without copying the class. Callers should be able to supply their own prompt texts and their own prefix and date pattern. Any prompt they leave out keeps its present default. A new prompt should show at once, and a bad date pattern should be rejected when it is set, not on the next refresh.

Today the header text is decided in two places. setState writes a literal into tipsTextview for each state: "下拉刷新" for PULL_TO_REFRESH and again for DONE, "松开刷新" for RELEASE_TO_REFRESH, and "正在刷新..." for REFRESHING. onRefreshComplete builds the last-updated line as "最近更新:" plus a new SimpleDateFormat("yyyy-MM-dd HH:mm") applied to the current Date. Nothing outside the class can change any of this. Every user of the view gets the same Chinese prompts and the same minute-precision timestamp.

This is a real gap for a reusable widget. The class is used in at least two ways in the program. A PullDownView wraps one instance, and a market-info list subclasses it directly. Either of them may reasonably want different wording, but the only way to get it now is to fork the class or poke at the header's text views from outside. The header's text views are private, and setState would overwrite them on the next state change anyway.

The fix is to move the four strings and the date format into instance fields. Their initial values are exactly today's literals, so a caller that configures nothing sees no difference. Two public setters fill those fields. One takes the three prompt texts: pull, release and refreshing. The other takes the last-updated prefix and a SimpleDateFormat pattern. setState and onRefreshComplete then read the fields instead of literals.

I group the prompts into one setter and the timestamp into another, not one setter per string. The three prompts describe one gesture and are normally changed together, for example when switching language. The prefix and pattern together make up one line. Five separate setters would add surface without making anything possible that two cannot do. To keep partial changes easy, a null argument means "leave this one as it is". A caller who only dislikes the release prompt can pass null for the other two.

The DONE state deserves a note. setState(DONE) writes the same text as PULL_TO_REFRESH, and that is deliberate: at rest the header invites a pull. So DONE reads the pull label field too, and there is no fourth prompt to configure. This also keeps the two states consistent if a caller changes the pull wording.

There is a timing problem. setState returns early when the new state equals the current one. If a caller changes the labels while the view sits in DONE, nothing would repaint tipsTextview until the state next changes. At construction the state is DONE and setState has never run, so the header shows whatever the layout file provides. A caller setting labels right after creating the view would see the old text in the hidden header until the first pull. That is mostly invisible, but it is wrong during REFRESHING, when the header is fully shown with padding 0. So the prompt setter immediately writes the text for the current state. A small private helper maps a state to its label: releaseLabel for RELEASE_TO_REFRESH, refreshingLabel for REFRESHING, and pullLabel for everything else, which covers both PULL_TO_REFRESH and DONE exactly as setState does.

I only touch tipsTextview here, not the arrow or the progress bar. Their visibility belongs to the state machine, and changing the wording should not start or stop the rotate animation. Calling setState itself would do nothing anyway, because of the same-state early return.

For the date, I keep a SimpleDateFormat instance in a field instead of a pattern string. Building the format in the setter means an illegal pattern throws IllegalArgumentException at the moment the caller supplies it, from the caller's own stack. Otherwise it would throw later inside onRefreshComplete, called from PullDownView when loading finishes, far from the mistake. The setter builds the new format before assigning anything, so a rejected pattern leaves both the old format and the old prefix in place rather than half-applying the call. Reusing one formatter is safe here because everything in this class runs on the UI thread, from touch events and from the refresh-complete callback.

The timestamp setter only affects the next onRefreshComplete. I do not rewrite lastUpdatedTextView immediately. The view does not know the time of the last refresh, and stamping "now" would report an update that never happened. The comment in onRefreshComplete currently says only that it formats the current time in the default time zone. It needs to say that the configured prefix and pattern are used, still in the default time zone, since SimpleDateFormat(String) picks up the default zone and locale as before.

Examples with the defaults: a 160 px pull on a 60 px header gives pulled = 80, so the state becomes RELEASE_TO_REFRESH and tipsTextview reads "松开刷新". On release the state becomes REFRESHING with "正在刷新...". After onRefreshComplete the last-updated line reads "最近更新:" followed by a date such as 2024-03-05 14:07. All of that is unchanged by the new fields.

With configuration, suppose setRefreshLabels("Pull to refresh", "Release to refresh", null) is called while the view is in DONE. tipsTextview immediately shows "Pull to refresh". The same pull now shows "Release to refresh", and the refreshing text stays "正在刷新..." because null was passed. With setLastUpdatedLabel("Updated ", "HH:mm"), a refresh completing at 14:07 gives "Updated 14:07". Passing "Updated " with an invalid pattern such as "qq" throws IllegalArgumentException, and the line keeps the "最近更新:" prefix and full date on the next completion.

Nothing about the touch handling, the padding arithmetic, canRefleash, or the listener interface changes. PullDownView's calls to onRefreshComplete, setBottomPosition and setOnScrollOverListener, its reads and resets of canRefleash, and its setting of showRefresh compile and behave exactly as today. The new public methods are purely additive.

Tests should pin the following. With no configuration, the texts for each state and the last-updated prefix and pattern equal the old literals. A label change is reflected immediately for the current state, including REFRESHING. Null arguments leave the corresponding label untouched. An invalid pattern throws from the setter and leaves the prefix unchanged. Changing labels does not alter state or header padding. Moving between PULL_TO_REFRESH and RELEASE_TO_REFRESH after configuration shows the custom strings.

@@ -67,6 +67,13 @@
 	 * count as a pull, measured from startY.
 	 */
 	private boolean recording;
+	/** 下拉头提示文字；DONE与PULL_TO_REFRESH共用pullLabel */
+	private String pullLabel = "下拉刷新";
+	private String releaseLabel = "松开刷新";
+	private String refreshingLabel = "正在刷新...";
+	/** 最近更新时间的前缀与格式，onRefreshComplete时使用 */
+	private String lastUpdatedPrefix = "最近更新:";
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 	public ScrollOverListView(Context context) {
 		super(context);
@@ -103,6 +110,52 @@
 		mBottomPosition = index;
 	}
 
+	/**
+	 * 设置下拉头的提示文字：下拉时、可松开时、刷新中。传null的项保持原样。
+	 * The text for the current state is shown immediately; arrow and progress bar are untouched.
+	 */
+	public void setRefreshLabels(String pull, String release, String refreshing) {
+		if (pull != null) {
+			pullLabel = pull;
+		}
+		if (release != null) {
+			releaseLabel = release;
+		}
+		if (refreshing != null) {
+			refreshingLabel = refreshing;
+		}
+		tipsTextview.setText(labelForState(state));
+	}
+
+	/**
+	 * 设置最近更新时间的前缀与SimpleDateFormat格式。传null的项保持原样。
+	 * An illegal pattern throws IllegalArgumentException and leaves both settings unchanged. Only
+	 * the next onRefreshComplete uses the new values.
+	 */
+	public void setLastUpdatedLabel(String prefix, String pattern) {
+		// Built before any assignment so a rejected pattern changes nothing.
+		SimpleDateFormat format = lastUpdatedFormat;
+		if (pattern != null) {
+			format = new SimpleDateFormat(pattern);
+		}
+		if (prefix != null) {
+			lastUpdatedPrefix = prefix;
+		}
+		lastUpdatedFormat = format;
+	}
+
+	/** The prompt setState shows for the given state; DONE shares the pull prompt. */
+	private String labelForState(int s) {
+		switch (s) {
+		case RELEASE_TO_REFRESH:
+			return releaseLabel;
+		case REFRESHING:
+			return refreshingLabel;
+		default:
+			return pullLabel;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mOnScrollOverListener == null) {
@@ -181,17 +234,17 @@
 		state = newState;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			tipsTextview.setText("下拉刷新");
+			tipsTextview.setText(pullLabel);
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case RELEASE_TO_REFRESH:
-			tipsTextview.setText("松开刷新");
+			tipsTextview.setText(releaseLabel);
 			Animation rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 			arrowImageView.startAnimation(rotate);
 			break;
 		case REFRESHING:
-			tipsTextview.setText("正在刷新...");
+			tipsTextview.setText(refreshingLabel);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -199,7 +252,7 @@
 			headView.setPadding(0, 0, 0, 0);
 			break;
 		case DONE:
-			tipsTextview.setText("下拉刷新");
+			tipsTextview.setText(pullLabel);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -210,9 +263,8 @@
 
 	/** 刷新完成：收起下拉头，记下更新时间 */
 	public void onRefreshComplete() {
-		// Formats the current time in the default time zone.
-		lastUpdatedTextView.setText("最近更新:"
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+		// Formats the current time in the default time zone with the configured prefix and pattern.
+		lastUpdatedTextView.setText(lastUpdatedPrefix + lastUpdatedFormat.format(new Date()));
 		setState(DONE);
 	}
 
